Saving new config text with SslConfigStore.saveStoredData writes the file but leaves the cached instance alone. Anything that reads the SSL check list through load in the same process, such as the error-handling code, keeps seeing the old value until the process restarts or the instance is cleared by hand. There is also no way to pick up a file that has changed on disk since the first load. After a save, the cached values should match what is actually stored. Callers should also be able to ask for a fresh read of the stored file.

Today `load` runs its body only once. When `instance` is null it reads the "data" file through `readStoredData`, records `data.hashCode()` in `dataHash`, pulls `check_ssl_list` out of the JSON when the text is non-empty, and stores the result in `instance`. Every later call returns that object. `saveStoredData` creates the file if needed, overwrites it with the new bytes, and stops there. The header comment admits this: values written after `load` reach a new store only if `instance` is cleared. In practice nothing clears it. Callers read `SslConfigStore.load(context).checkSslList` each time they need it, and they get whatever the first read produced.

Take a concrete case. The file holds `{"check_ssl_list":"a"}` and `load` has run, so `checkSslList` is "a". Then the app saves `{"check_ssl_list":"b"}`. Under the present lines the next `load` still returns "a", and `dataHash` is still the hash of the old text. What I want is for that `load` to return "b", with `dataHash` equal to the hash of the new text.

The root of the problem is that the parsing logic lives inside `load` and is bound to the "only when null" branch. To fix it, I first pull the building of a store out into a private helper that takes the raw text and returns a fresh `SslConfigStore`. It keeps exactly today's rules. The hash is taken before parsing, so it is set even for invalid JSON. `checkSslList` stays null for empty text and becomes "" when the key is missing. Parse failures are still reported through `CallbackAdapter.printAndReport`. The existing comment about the hash moves along with that code.

On top of the helper I add a public `reload(Context)`. It reads the stored text again and rebuilds `instance` when there is no instance yet, or when the text's hash differs from `instance.dataHash`. It returns the current instance either way. `load` then reduces to "if `instance` is null, reload", which keeps its once-only behaviour and its return value for every existing caller. The read stays inside a try that reports through `CallbackAdapter.printAndReport`, as it does today. If reading throws, the text is treated as "", which gives `dataHash` 0 and a null `checkSslList`. That is the same state the old code reached when `readStoredData` threw before the hash was taken.

I considered simply setting `instance` to null in `saveStoredData`, so that the next `load` rereads the file. That is smaller, but it leaves no way to resync after an outside change to the file. It also throws away the `dataHash` field, which exists precisely to tell whether the text a store was built from is still current. Comparing hashes lets `reload` keep the same object when nothing has changed. Code holding a reference is then not handed a new object for no reason.

I also considered refreshing the instance straight from the `data` string passed to `saveStoredData`, without reading the file back. That would disagree with what a fresh `load` sees. `readStoredData` joins lines with no separators, because `readLine` strips them. For example, saving `{\n"check_ssl_list":"b"\n}` puts three lines on disk. A later read gives `{"check_ssl_list":"b"}`, and its hash differs from the hash of the string that was passed in. Reading the file back after the write keeps one source of truth: the cached store is always what `load` in a new process would produce. It also covers a write that fails halfway. `FileOutputStream` has already truncated the file by then, so the honest cached state is whatever is now on disk, not the old text.

So `saveStoredData` calls `reload(context)` after its write-and-close block, whether or not that block caught an error. The one exit that skips the refresh is `createNewFile` throwing. In that case nothing was written and the old cache is still correct. This also keeps the documented contract: only `createNewFile` can throw to the caller. `reload` adds no new exception, because its read is wrapped and the helper catches parse errors. The comment on `saveStoredData` needs a sentence about the refresh. The header comment and the doc on `instance` both say the cache is untouched or fixed after the first call, so both must be rewritten. The `dataHash` doc should say it describes the text the current store was built from.

There are edge cases to check. Saving an empty string leaves an empty file, so `reload` produces `dataHash` 0 and a null `checkSslList`, matching a fresh load of an empty file. Saving text that is not valid JSON reports the parse error through `CallbackAdapter`, the same way `load` would on the next start. The store still records the hash, so repeated `reload` calls on that unchanged text do not parse and report again. A hash collision between old and new text would leave the old store in place. With `String.hashCode` that is very unlikely for real config payloads, and the next change to the text resolves it. I accept that rather than adding a field for the raw text.

Threading is not addressed. The existing code already writes `instance` without synchronisation, and a reference assignment is atomic. A reader racing a save gets either the old store or the new one, but because `instance` is not volatile and the store's fields are not final, it may see the new store before its fields are set. That is no worse than today, and probably good enough for how config saves happen.

Callers keep working unchanged. `load(context).checkSslList` compiles and returns the same value as before whenever no save or reload has happened. After a save it returns the saved value, and that difference is the point of the task. Field names and the public signatures of `readStoredData`, `load` and `saveStoredData` stay as they are. The file format is untouched.

A test should load a store from `{"check_ssl_list":"a"}`, save `{"check_ssl_list":"b"}`, and assert that `load` now gives "b" and that `dataHash` equals the hash of the new text. It should save multi-line JSON and check that `dataHash` matches the joined text a fresh read produces. It should save "" and expect a null `checkSslList` with hash 0. Finally, it should call `reload` twice on an unchanged file and check that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a "data" text file in the app's private "config" directory and keeps one parsed
  * copy of it. load runs once: it reads the file, records the hash of its raw text, and extracts
- * "check_ssl_list" from the JSON. saveStoredData overwrites the file but does not touch the cached
- * instance. Values written after load reach a new SslConfigStore only if instance is cleared.
+ * "check_ssl_list" from the JSON. reload reads the file again and rebuilds the cached copy when the
+ * text's hash has changed. saveStoredData overwrites the file and then reloads, so the cached
+ * instance always reflects what is stored on disk.
  */
 package app.common;
 
@@ -20,7 +21,8 @@
 
 public final class SslConfigStore {
     /**
-     * Cached result of the first load call; later calls return it regardless of their context.
+     * Set by the first load call and replaced by reload or saveStoredData when the stored text
+     * changes; load returns it regardless of its context.
      */
     public static SslConfigStore instance;
     /**
@@ -28,7 +30,8 @@
      */
     public String checkSslList;
     /**
-     * Hash of the raw file text; a missing file gives the hash of "", which is 0.
+     * Hash of the raw file text this store was built from; a missing file gives the hash of "",
+     * which is 0.
      */
     public long dataHash;
 
@@ -71,28 +74,51 @@
     }
 
     public static SslConfigStore load(Context context) {
-        if (instance == null) {
-            Context appContext = context.getApplicationContext();
-            SslConfigStore store = new SslConfigStore();
-            try {
-                String data = readStoredData(appContext);
-                // The hash is taken before parsing, so it is set even when the JSON turns out to
-                // be invalid.
-                store.dataHash = data.hashCode();
-                if (!TextUtils.isEmpty(data))
-                    store.checkSslList = new JSONObject(data).optString("check_ssl_list", "");
-            } catch (Exception e) {
-                CallbackAdapter.printAndReport(e, e);
-            }
-            instance = store;
+        if (instance == null)
+            reload(context);
+        return instance;
+    }
+
+    /**
+     * Re-reads the stored file and replaces instance when there is none yet or when the text's
+     * hash differs from the one the cached copy was built from. Returns the current instance.
+     */
+    public static SslConfigStore reload(Context context) {
+        Context appContext = context.getApplicationContext();
+        String data = "";
+        try {
+            data = readStoredData(appContext);
+        } catch (Exception e) {
+            CallbackAdapter.printAndReport(e, e);
         }
+        if (instance == null || instance.dataHash != data.hashCode())
+            instance = parse(data);
         return instance;
+    }
+
+    /**
+     * Builds a store from raw file text. checkSslList is only set when the text is non-empty; parse
+     * errors are reported and leave it null.
+     */
+    private static SslConfigStore parse(String data) {
+        SslConfigStore store = new SslConfigStore();
+        try {
+            // The hash is taken before parsing, so it is set even when the JSON turns out to be
+            // invalid.
+            store.dataHash = data.hashCode();
+            if (!TextUtils.isEmpty(data))
+                store.checkSslList = new JSONObject(data).optString("check_ssl_list", "");
+        } catch (Exception e) {
+            CallbackAdapter.printAndReport(e, e);
+        }
+        return store;
     }
 
     /**
      * Only createNewFile can throw to the caller; write and close errors are printed and
      * swallowed. data.getBytes() uses the platform default charset, as does the reader in
-     * readStoredData.
+     * readStoredData. After the write attempt the file is read back through reload, so instance
+     * matches what a fresh load would see, including the line joining done by readStoredData.
      */
     public static void saveStoredData(Context context, String data)
             throws IOException {
@@ -116,5 +142,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reload(context);
     }
 }
